In the first FIS sign-up step, submitting the form lists every field twice: once to store its error and again to decide whether the form passes. A field missed in the second list would show an error and still let the form through. The loyalty program lookup also repeats its generic error for two outcomes. Remove this repetition without changing the behaviour.

Today `submit` names the five error flows twice. It first assigns each one from `FisFieldValidator`, then spells them all out again in `formIsValid`, joined by `&&`. Nothing ties the two lists together. If someone adds a sixth field to the assignments and forgets the condition, the screen shows an error while the form still counts as valid. The lookup has a similar problem. It sends `R.string.error_something_went_wrong` from two places, once when the entry's `loyaltyProgramId` is null and once when no entry matches "FIS". The second send hangs off the result of the `let` block through `?:`, so it is correct only because that block never yields null.

For the form, I pair each flow with its validator's message in one `fieldErrors` list, store the messages from that list, and test the same list. Each field then appears once. The check could look at the messages in the pairs, but I read `state.value` as the present condition does. The fragment calls the clear functions, such as `clearFirstNameError`, after text changes, and one of them might run between the assignment and the check. Reading the flow keeps today's outcome in that case, and this refactor should not quietly alter it.

For the lookup, null data, no matching entry and a null id all deserve the same answer, so a safe-call chain can reduce them to one null `loyaltyProgramId` and a single `if`. The empty-list fallback is then unnecessary. I keep `firstOrNull` followed by `?.loyaltyProgramId`, rather than searching for the first matching entry with a non-null id. That search would be just as short, but it would skip a "FIS" entry without an id and accept a later one, whereas the present code sends the error. An unsuccessful response still sends its own `message`.

Take a successful response with provider ids "ABC" and "fis", where the second has the id "42". Both versions set `programId` to "42" and send no error. If the "fis" entry has a null id, both send the generic error once. An empty id is not null, so both store it without sending an error. On the form side, suppose four validators return an empty string and `getEmailError` returns some text. Today `formIsValid` is false; in the new code `any` finds the non-empty email flow. Either way `submit` returns early with all five flows set, because every validator has run by then.

Tests should pin down both halves. For the form, make each field invalid in turn and check that its error is set and no lookup starts, then make several invalid at once and check that all their errors appear. For the lookup, cover null data, no matching entry, a matching entry with a null id, and such an entry followed by a second match with an id. Each of these should send exactly one generic error. A mixed-case provider id with a real program id should fill `programId`.

@@ -84,16 +84,15 @@
         val loyaltyCardsResponse = fisRepository.getLoyaltyPrograms()
         send(loading, false)
         if (loyaltyCardsResponse.isNotNullAndSuccess()) {
-            // Null data is treated as an empty list, which falls through to the generic error.
-            val cardsList = loyaltyCardsResponse.data ?: listOf()
-            cardsList.firstOrNull { it.providerId.equals("FIS", ignoreCase = true) }?.let {
-                val loyaltyProgramId = it.loyaltyProgramId
-                if (loyaltyProgramId != null) {
-                    programId.value = loyaltyProgramId
-                } else {
-                    send(error, localized(R.string.error_something_went_wrong))
-                }
-            } ?: send(error, localized(R.string.error_something_went_wrong))
+            // Null data, no FIS entry and a null program id all end in the generic error.
+            val loyaltyProgramId = loyaltyCardsResponse.data
+                ?.firstOrNull { it.providerId.equals("FIS", ignoreCase = true) }
+                ?.loyaltyProgramId
+            if (loyaltyProgramId != null) {
+                programId.value = loyaltyProgramId
+            } else {
+                send(error, localized(R.string.error_something_went_wrong))
+            }
         } else {
             send(error, loyaltyCardsResponse.message)
         }
@@ -102,16 +101,16 @@
     fun submit(firstName: String, lastName: String, birthday: String, mobilePhone: String, email: String): Job = launchInBackground {
         // All five validators run before the check, so every invalid field shows its error at
         // once.
-        firstNameError.value = FisFieldValidator.getNameError(firstName)
-        lastNameError.value = FisFieldValidator.getNameError(lastName)
-        birthdayError.value = FisFieldValidator.getBirthdayError(birthday)
-        mobilePhoneError.value = FisFieldValidator.getPhoneError(mobilePhone)
-        emailError.value = FisFieldValidator.getEmailError(email)
+        val fieldErrors = listOf(
+            firstNameError to FisFieldValidator.getNameError(firstName),
+            lastNameError to FisFieldValidator.getNameError(lastName),
+            birthdayError to FisFieldValidator.getBirthdayError(birthday),
+            mobilePhoneError to FisFieldValidator.getPhoneError(mobilePhone),
+            emailError to FisFieldValidator.getEmailError(email)
+        )
+        fieldErrors.forEach { (state, message) -> state.value = message }
 
-        val formIsValid = firstNameError.value.isEmpty() &&  lastNameError.value.isEmpty() &&
-                birthdayError.value.isEmpty() && mobilePhoneError.value.isEmpty() && emailError.value.isEmpty()
-
-        if (formIsValid.not()) {
+        if (fieldErrors.any { (state, _) -> state.value.isNotEmpty() }) {
             return@launchInBackground
         }
 
